Each upload row in the claim list shows only the category name as its caption. Someone working through a long claim has to open up each row and compare pictures to know how many photos are still missing. Let a host screen turn on a progress count in the caption by calling setShowPhotoCount(true), so that it reads like "Invoices (2/3)": photos stored out of photos the row can take. ID-card rows should count the pictures they display, not raw image entries. It stays off by default, and a category with no name or no photo slots keeps its plain caption.

Both row types set their caption from imageName alone: the ID-card branch passes it to idcarddes and the grid branch passes it to carddes. The star beside it tells the user whether the category is marked, since it is visible whenever getIsRequired is anything other than "1", but that marker does not move as photos arrive. Nothing in the caption says how far along a category is.

The data needed for a count is already in the adapter. reFresh takes the category list and the photo map together and then calls notifyDataSetChanged, so at bind time both describe the same state. The comment on the map says its inner keys are image ids for grid cells and the extra card, which means that counting stored photos in a grid row is a lookup of each image id in that category's inner map. No new data has to come from the host.

I want this to be an option and not a new default. ClaimDataUpLoadActivity builds the adapter with its three-argument constructor and calls reFresh with the list and the map, and it should go on getting exactly the captions it gets now. A boolean field that starts false, with a setter next to reFresh, leaves both of those calls alone. Another constructor parameter would force a choice at creation time and give no way to switch the count later. The setter calls notifyDataSetChanged itself, so flipping it on a displayed list redraws the rows.

The alternative is to let the host write the count into the category name before handing the list over. That would mix display text into the claim data, and the host would have to redo it after each capture or deletion. Computing the caption while the row is bound avoids both, and because setText runs on every bind, a recycled row cannot carry over a count from another category.

For a grid row the total is the size of the image list, and the stored number is how many of its ids have a bean with a non-null bitmap. I check the bitmap and not just the presence of the bean, because a bean without a bitmap gives the user nothing to look at. Take a category named "Invoices" with image ids "201", "202" and "203", where "201" and "203" have bitmaps. Today the caption is "Invoices". With the option on it becomes "Invoices (2/3)", and with the option off it is still "Invoices".

ID-card rows need their own rule, because image entries are not the same as pictures there. Such a row has a front and a back, so its total is 2. Category c008 gains one extra card when it has more than two images, which makes 3. All the image ids of that category share the single extra card, so however many of them have a bitmap, they add at most one to the stored number. Counting the raw list would promise slots that the row does not have.

The two sides are looked up under the side prefix joined with the category id, using the existing IdCardFront and IdCardBack strings. I also require the bean's idcardName to equal the category id, since a side photo with another name should not count as done. For example, c008 named "Payee" with four images, a front bean named "c008" holding a bitmap, no back, and bitmaps under two of its image ids gives "Payee (2/3)": one for the front and one for the extra card. Under the present lines it is just "Payee".

Some inputs have nothing sensible to count. A null inner map means that no photos are stored, so the stored number is 0 and the total still shows. A grid category whose image list is null or empty has a total of 0, and "(0/0)" would only be noise, so its caption stays plain. A null name is returned as it is, because appending to it would print the word null on screen.

Nothing else has to change for this. Taps, deletes, the marker and the default pictures keep their present handling, since the only lines touched in the binding code are the two setText calls. One thing still to be checked is that the grid draws exactly one cell per entry in the image list; the key comment suggests it does, but if the grid adds a cell of its own, the total would differ from what the user sees.

Tests should pin the default first: without calling the setter, both row types show the bare name. With it on, I would cover a partly filled grid row, a grid row with an empty list, an ID-card row with a null inner map showing 0/2, and c008 at exactly two images versus three, where the total moves from 2 to 3. One more case should store a side bean with a mismatched idcardName and confirm that it is not counted.

@@ -57,6 +57,10 @@
      */
     private ClaimPhotoGridAdapter gridAdapter;
     boolean add = true;
+    /**
+     * When true, captions also show how many photos are stored out of those the row can take.
+     */
+    private boolean showPhotoCount = false;
 
     /**
      * The outer key is a category id. Inner keys are image ids for grid cells and the extra card,
@@ -83,6 +87,14 @@
     public void reFresh(List<ClaimImageVO> innerList, Map<String, Map<String, PhotoBeanVo>> map) {
         this.imageVOs = innerList;
         this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the photo count in the row captions on or off and redraws the list. Off by default.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
         notifyDataSetChanged();
     }
 
@@ -207,7 +219,7 @@
             if (!"1".equals(claimImageVO.getIsRequired())) {
                 holder1.star.setVisibility(View.VISIBLE);
             }
-            holder1.idcarddes.setText(imageName);
+            holder1.idcarddes.setText(captionOf(imageName, imageCataId, imageList, map2, type));
             // Default pictures are reset on every bind so a recycled row does not show another
             // category's photos.
             holder1.idcardfront.setImageResource(R.drawable.cert_front);
@@ -288,7 +300,7 @@
             } else {
                 holder2.star.setVisibility(View.GONE);
             }
-            holder2.carddes.setText(imageName);
+            holder2.carddes.setText(captionOf(imageName, imageCataId, imageList, map2, type));
             // The prompt appears only for category c005 when one of its images has id 117 or 118.
             if ("c005".equals(imageCataId) && imageList != null && imageList.size() > 0) {
                 for (int i = 0; i < imageList.size(); i++) {
@@ -330,6 +342,42 @@
     }
 
     /**
+     * Returns the row caption, e.g. "name (2/3)" when the photo count is on. The plain name is kept
+     * when the count is off, the name is null or the row has no photo slots.
+     */
+    private String captionOf(String name, String cataId, List<ImageVO> imageList,
+            Map<String, PhotoBeanVo> photos, int type) {
+        if (!showPhotoCount || name == null) {
+            return name;
+        }
+        int total = imageList == null ? 0 : imageList.size();
+        int stored = 0;
+        if (photos != null) {
+            for (int i = 0; i < total; i++) {
+                PhotoBeanVo bean = photos.get(imageList.get(i).getImageId());
+                if (bean != null && bean.getBitmap() != null) {
+                    stored++;
+                }
+            }
+        }
+        if (type == type_1) {
+            // An ID-card row has two sides. c008 with more than two images adds one extra card,
+            // which all of its image ids share.
+            boolean extra = "c008".equals(cataId) && total > 2;
+            stored = extra && stored > 0 ? 1 : 0;
+            total = extra ? 3 : 2;
+            // A side counts only when its idcardName equals the category id.
+            for (String side : new String[] { IdCardFront, IdCardBack }) {
+                PhotoBeanVo bean = photos == null ? null : photos.get(side + cataId);
+                if (bean != null && bean.getBitmap() != null && cataId.equals(bean.getIdcardName())) {
+                    stored++;
+                }
+            }
+        }
+        return total == 0 ? name : name + " (" + stored + "/" + total + ")";
+    }
+
+    /**
      * Subviews of a claim_idcard_item row.
      */
     private class ViewHolder1 {
